When the sequence name dialog refuses a name, nothing tells the user why. Pressing OK or Enter with an empty field, or with a field holding only spaces, simply does nothing: the dialog stays open with no message, so it looks as if the button is broken. The dialog should explain the refusal on the text field itself, and say whether the field is empty or only blank. The rule stays the same: valid names are still passed on untrimmed, and Cancel still closes the dialog without calling the listener.

Today both ways of submitting a name end in the same silent check. The Enter key handler reads the text, calls ValidateName, and only when that returns true does it call ReadyListener.SequenceNameReady and dismiss. The OK branch of onClick does the same. When ValidateName returns false, neither path does anything else. The comment in onClick even says so: a refused name leaves the dialog open with no message. From the user's side, a tap on OK that is ignored is hard to tell apart from a broken button.

The cause is that ValidateName only answers yes or no. It trims the name and checks that the length is above zero. That throws away the one piece of information the user needs, which is what is wrong with the text. An empty field and a field holding "   " are refused for the same reason under the rule, but they look different on screen. A user who typed spaces by accident may not see them at all. So the messages should tell the two cases apart.

I want the check to return the reason rather than a boolean. The private ValidateName becomes GetNameError. It returns null for an acceptable name and a message string otherwise. It first tests whether the raw name has length zero, which gives the empty-field message. Then it tests whether the trimmed name has length zero, which gives the blank message. The existing comment about trimming being used only for the check still applies, so I keep it beside the trim. The method is private, so no caller outside the class depends on its name or its return type.

Where should the message appear? Three options come to mind: a Toast, a separate TextView in the layout, or EditText.setError. A new TextView would need a layout change and a new id that this class cannot define. A Toast disappears and is not tied to the field. setError is already available on the EditText this class holds in SequenceNameEditText, and it shows the message next to the field that has to be fixed. It also clears the icon and popup when a key event changes the text, so I do not have to register a watcher to reset it. After setting the error I call requestFocus on the field. The popup is only shown while the field has focus, and after an OK tap focus may sit on the button.

The messages themselves need a home. The project probably keeps its strings in resources, but adding a new resource entry is outside this class. So I hold the two texts in private static final String constants next to the fields. That keeps them in one place for both submit paths and makes them easy to move into resources later.

The two submit paths already duplicate the read-validate-notify-dismiss sequence. Adding error reporting to each would mean duplicating it twice more. So I pull the sequence into one private method, SubmitName. It reads SequenceNameEditText, asks GetNameError, and then does one of two things. If there is no error, it clears any error on the field, calls the listener with the untouched text, and dismisses. Otherwise it sets the error and requests focus. The Enter handler and the OK branch of onClick both call it. One side effect is that the Enter handler stops calling findViewById(R.id.SequenceNameEditText) a second time and uses the field set in onCreate instead. That is the same view, so the behaviour does not change, and the file header's promise that both routes follow the same rule now holds by construction.

Several things must stay as they are. The Enter handler still acts only on ACTION_DOWN with KEYCODE_ENTER and still returns true whether or not the name is accepted. The comment above handled = true still describes that correctly. The else branch of onClick still only dismisses, so Cancel never reaches SubmitName and never shows an error. The listener still gets the raw text, untrimmed. SequenceNameReadyListener is unchanged. The activities that implement SequenceNameReady and construct the dialog with (context, listener) compile and behave as before for every accepted name.

Take two examples. With the field empty and OK pressed, today's ValidateName("") returns false and nothing happens. With the new code, GetNameError("") returns the empty-name message, the field shows it, and the listener is not called. With "  Fight " and Enter pressed, today's code trims to "Fight", which has length 5, so it accepts and hands "  Fight " to the listener. With the new code, the raw length is 8 and the trimmed length is 5, so GetNameError returns null and the listener gets "  Fight " exactly as before. With "   " the raw length is 3 but the trimmed length is 0, so the user now sees the blank message instead of nothing.

There is one edge case in the wording. String.trim removes every character up to and including the space character, so tabs and newlines also count as blank. The message therefore says the name cannot be blank rather than naming spaces only. Another case is a user who fixes the text after an error. Typing clears the error through the platform's own behaviour. A valid submit clears it explicitly before dismissing, so a reused dialog instance would not reopen with a stale error.

I also have to correct comments that would become false. The file header says a refused name keeps the dialog open. It should now add that an error on the text field explains why. The onClick comment about a refused name leaving the dialog open with no message goes away along with the code it described. The comment in the Enter handler that points to the OK button now points to the shared path.

A test should pin down a few cases. An empty field on OK shows the empty message and does not call the listener. A whitespace-only field shows the blank message. Enter and OK give the same error for the same text. A padded valid name reaches the listener unchanged and dismisses the dialog. Cancel dismisses without an error and without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a sequence name and hands it to SequenceNameReadyListener. Both the Enter key
  * in the text field and the OK button go through the same rule: a name that is empty or only
- * whitespace is refused, and the dialog stays open. The name passed on is the raw text, untrimmed.
+ * whitespace is refused, and the dialog stays open with an error on the text field saying why.
+ * The name passed on is the raw text, untrimmed.
  * Any other button press closes the dialog without calling the listener.
  */
 package com.mitatix.stickfighter.dialogs;
@@ -23,6 +24,10 @@
     private Button CancelButton;
 
     private EditText SequenceNameEditText;
+
+    // Shown on the text field when a name is refused, so the user knows what to fix.
+    private static final String EMPTY_NAME_ERROR = "Please enter a name for the sequence.";
+    private static final String BLANK_NAME_ERROR = "The sequence name cannot be blank.";
 
     public SequenceNameDialog(Context context, SequenceNameReadyListener listener)
     {
@@ -50,14 +55,9 @@
 				// than one on press and another on release.
 				if (event.getAction() == KeyEvent.ACTION_DOWN &&
 						keyCode == KeyEvent.KEYCODE_ENTER) {
-					String sequenceName = ((EditText)findViewById(R.id.SequenceNameEditText)).getText().toString();
-					
-					// If the name is valid, just return it, as if
-					// the user had pressed the OK button.
-					if (ValidateName(sequenceName)) {
-						ReadyListener.SequenceNameReady(sequenceName);
-						dismiss();
-					}
+					// Same path as the OK button: a valid name is handed on and the dialog
+					// closes, a refused one gets its reason shown on the text field.
+					SubmitName();
 					
 					// Enter is reported as handled even when the name is refused, so the key is
 					// consumed and the dialog stays open.
@@ -69,16 +69,38 @@
         });
     }
     
-    private boolean ValidateName(String name) {
-    	boolean isValid = true;
+    /**
+     * Returns the message explaining why the name is refused, or null if it is acceptable.
+     */
+    private String GetNameError(String name) {
+    	if (name.length() == 0) {
+    		return EMPTY_NAME_ERROR;
+    	}
     	
     	// Trimming only affects this check; "  Fight " passes, and the caller still receives it
     	// with its spaces.
-    	String trimmedName = name.trim();
-    
-    	isValid = trimmedName.length() > 0;
+    	if (name.trim().length() == 0) {
+    		return BLANK_NAME_ERROR;
+    	}
     	
-    	return isValid;
+    	return null;
+    }
+
+    private void SubmitName() {
+    	String name = SequenceNameEditText.getText().toString();
+    	String error = GetNameError(name);
+    	
+    	if (error == null) {
+    		SequenceNameEditText.setError(null);
+    		ReadyListener.SequenceNameReady(name);
+    		dismiss();
+    	}
+    	else {
+    		// Show why the name was refused on the field itself and keep the dialog open; the
+    		// error is cleared as soon as the user changes the text.
+    		SequenceNameEditText.setError(error);
+    		SequenceNameEditText.requestFocus();
+    	}
     }
 
     public void onClick(View okButton) 
@@ -86,15 +108,7 @@
     	// Any view other than OK, which here means Cancel, falls to the else branch and just
     	// closes the dialog.
     	if (okButton.equals(OkButton)) {
-    		String name = SequenceNameEditText.getText().toString();
-    		
-    		// A refused name leaves the dialog open with no message, so the user can correct the
-    		// text and press OK again.
-    		if (ValidateName(name)) {
-    			ReadyListener.SequenceNameReady(name);
-    			
-    			dismiss();
-			}
+    		SubmitName();
     	}
     	else {
     		dismiss();
